Entering the client on a service order is error-prone. Clearing the NIT or client cell opens the "Nuevo Cliente" form with an empty value instead of just removing the client. A name typed with different capitals is not found, so the user is pushed toward creating a duplicate. The name lookup also accepts disabled clients, while the NIT lookup does not. Cancelling the new-client form, or a failed lookup, silently wipes the client already on the order. Client entry should clear cleanly, match sensibly and never lose the current client by accident.

Today both client cells go through nearly identical private methods. In `setValueAt`, the "nit" case calls `getClienteNit(value.toString())` and the "cliente" case calls `getClienteNombre(value.toString())` for anything that is not already a `Clientes`. Whatever comes back is written straight into the order with `setCliente`. Each lookup opens its own EntityManager and runs one query. When the result list is empty, the method builds a `DataForm` titled "Nuevo Cliente" inside the same try block, shows it, and returns `getSelectObject()`. Any exception is logged and the method returns null.

Several problems follow from that shape. First, nothing treats empty text specially. If the user clears the NIT cell to remove the client, the query runs with nit and codigo both equal to "". With no such client, the new-client form pops up prefilled with an empty NIT. Clearing a cell should simply clear the client.

Second, the text is not trimmed. A NIT pasted with a trailing space does not match and again leads to the new-client form.

Third, the two lookups disagree. `getClienteNit` filters on `c.estado = :estado` with the enabled value. `getClienteNombre` matches `c.nombre = :nombre` with no state filter, so a disabled client can still be attached by name. It is also an exact, case-sensitive comparison, so "Juan Perez" does not find a stored "JUAN PEREZ". The user is then invited to create a second client with the same name.

Fourth, the returned null is ambiguous. A cancelled form, a form that fails, and a query that throws all produce null, and `setValueAt` writes that null over whatever client the order already had. A user who mistypes a NIT, sees the new-client form and cancels it loses the correct client that was on the order a moment ago.

Fifth, when the NIT/code query matches two enabled clients, one by NIT and another whose code happens to equal the same text, the method takes `clientesList.get(0)` from an unordered result. Which client wins is arbitrary.

I want one resolution path for both cells. Empty or whitespace-only text clears the client without touching the database. Other text is trimmed and looked up among enabled clients only. If the lookup or the new-client form yields nothing, the order keeps its current client. The NIT and name cells are refreshed in every case, as they are now, so the table shows whichever client is actually on the order.

The code suggests two ways to get there. One is to patch each branch of `setValueAt` with its own trimming and null handling. That repeats the same rules in two places, which is how the lookups drifted apart in the first place. The other is a small private helper that takes the raw value and a flag saying whether the text is a NIT or a name. The helper normalises the text, handles the empty case, calls the matching lookup, and only assigns a non-null result. I prefer the helper, so both cells are guaranteed to follow identical rules. The `instanceof Clientes` shortcut in the "cliente" case stays in front of it, because a client picked from the search editor needs no resolution. A null value, which would throw on `toString()` today, is normalised to empty text and clears the client.

The new-client form moves into its own helper that receives the field name ("nit" or "nombre") and the text. This removes the duplicated construction with its field list "idlocalidad,limitec,maxventasc,diascredito,estado" and width 100. It also lets me close the EntityManager before the modal form is shown, instead of holding it open while the user types. The form is disposed in a finally block, so it is released even if showing it throws. A failure is logged and returns null like before.

The lookups stop opening the form from inside their try block. Each runs its query in a try that logs and returns null on failure, closes the EntityManager, and only then decides. It prefers an exact match, falls back to the first result, and opens the new-client form only when the list is empty. This separation also means a failing query no longer leads to a form: it returns null, and the current client stays. For NIT resolution, "exact match" means a client whose `getNit()` equals the text, so a NIT match beats a code match. For names, the query becomes `UPPER(c.nombre) = UPPER(:nombre)` with the same enabled-state filter as the NIT query, and a result whose name equals the text exactly, capitals included, is preferred. Only when no enabled client matches under either rule does the form open.

Two examples show the difference. Suppose the order has client A and the user clears the NIT cell. Today the query runs with nit "" and codigo "", the list is empty, and the "Nuevo Cliente" form opens with an empty NIT. If the user cancels, the order's client becomes null. With the new rules the text trims to "", the client is set to null directly, both cells refresh, and no query or form runs.

In the second example, the order has client A and the user types "juan perez" in the name cell, while an enabled client "JUAN PEREZ" exists. Today `c.nombre = 'juan perez'` finds nothing, the form opens prefilled with "juan perez", and a cancel replaces client A with null. With the new query the uppercase comparison finds "JUAN PEREZ" and attaches it. If no such enabled client existed and the user cancelled the form, client A would stay on the order.

There are edge cases to keep in mind. A disabled client whose name is typed is no longer found, so the form opens. That is intended and consistent with the NIT cell. The new-client form is still prefilled with the trimmed text in the field that was typed, and the enabled state is still passed as a parameter field, so newly created clients look the same as before. `c.codigo` is still compared with the same text parameter as `c.nit`, exactly as today, so a code lookup keeps working. Both cells are still refreshed even when nothing changes, which redraws the kept client's NIT and name after a cancel.

Callers are unaffected. The order form only builds the model, reads its name, resets it, reads and replaces the order, sets seller and quantity, and reads product and quantity. Everything I touch is private or inside `setValueAt`. No public method changes its signature or result, and the seller, product, quantity, document and date cells are not touched. The header comment at the top of the file describes client resolution in one sentence that becomes incomplete, so I rewrite it to state the empty-text, enabled-only, case-insensitive and keep-on-cancel rules. The comments in the two `setValueAt` cases and the javadoc of both lookups are rewritten to match the new behaviour.

A test should pin down several behaviours. Empty and whitespace-only text in either client cell clears the client and opens no form. Trimmed text matches a stored NIT. A name in different capitals resolves to the stored enabled client. A disabled client is not attached by name. When one client's NIT and another's code equal the typed text, the NIT owner wins. A cancelled new-client form, or a query that throws, leaves the previous client on the order while cells (row,1) and (row,3) still receive update events. A `Clientes` value handed to the name cell is still assigned directly.

@@ -4,8 +4,10 @@
  * runs the queries that fill documentosList and almacenesList, set the seller flags and pick the
  * session user's seller. clearData then defaults the order to the first document and the first
  * warehouse. Only after that is the seller cell added, if the flag allows it. Text typed into the
- * NIT or client cell is resolved by a query, and when nothing matches a new-client form opens. The
- * order date at (0,7) is locked for logged-in users who are not administrators.
+ * NIT or client cell is trimmed; empty text clears the client. Other text is resolved among enabled
+ * clients only (names ignore case), and when nothing matches a new-client form opens. A cancelled
+ * form or a failed lookup keeps the client already on the order. The order date at (0,7) is locked
+ * for logged-in users who are not administrators.
  */
 package brimevel.spm;
 
@@ -253,20 +255,20 @@
                     break;
                 }
                 case "nit":
-                    // The typed text is looked up as a NIT or a client code. The resolved client,
-                    // or null, replaces the current one, and both the NIT and name cells are
-                    // refreshed.
-                    getOrden().setCliente(getClienteNit(value.toString()));
+                    // The typed text is looked up as a NIT or a client code. Empty text clears the
+                    // client; an unresolved text keeps the current one. Both the NIT and name cells
+                    // are refreshed either way.
+                    asignarCliente(value, true);
                     fireTableCellUpdated(row, 1);
                     fireTableCellUpdated(row, 3);
                     break;
                 case "cliente":
                     // The search editor can hand over a Clientes object directly; plain text goes
-                    // through the name lookup instead.
+                    // through the name lookup with the same rules as the NIT cell.
                     if (value instanceof Clientes) {
                         getOrden().setCliente((Clientes) value);
                     } else {
-                        getOrden().setCliente(getClienteNombre(value.toString()));
+                        asignarCliente(value, false);
                     }
                     fireTableCellUpdated(row, 1);
                     fireTableCellUpdated(row, 3);
@@ -463,13 +465,13 @@
     }
 
     /**
-     * The text is matched against both NIT and client code among enabled clients, and the first
-     * match is returned. With no match, a new-client form opens prefilled with the text as NIT and
-     * an enabled state, and whatever it reports as selected is returned. Exceptions are logged and
-     * give null.
+     * The text is matched against both NIT and client code among enabled clients. A client whose
+     * NIT equals the text wins over one whose code does; otherwise the first match is returned.
+     * With no match, a new-client form opens prefilled with the text as NIT. Returns null when the
+     * query fails (logged) or the form selects nothing.
      */
     private Clientes getClienteNit(String nit) {
-        Clientes cliente = null;
+        List<Clientes> clientesList;
 
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
@@ -478,57 +480,56 @@
             qr.setParameter("nit", nit);
             qr.setParameter("codigo", nit);
             qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
-            List<Clientes> clientesList = qr.getResultList();
-
-            if (!clientesList.isEmpty()) {
-                cliente = clientesList.get(0);
-            } else {
-                DataForm newcliente = new DataForm("Nuevo Cliente", Clientes.class, DBM.getDataBaseManager(), "idlocalidad,limitec,maxventasc,diascredito,estado", 100);
-                newcliente.setFieldValue("nit", nit);
-                newcliente.setParameterField("estado", TipoEstado.HABILITADO.getValue());
-                newcliente.setVisible(true);
-                cliente = (Clientes) newcliente.getSelectObject();
-                newcliente.dispose();
-            }
+            clientesList = qr.getResultList();
         } catch (Exception ex) {
             Logger.getLogger(OrdenSpanModel.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
         } finally {
             em.close();
         }
-        return cliente;
-    }
-
-    /**
-     * Matches the exact name without filtering by state. With no match, a new-client form opens
-     * prefilled with the name, and its selected object is returned. Exceptions are logged and give
-     * null.
+
+        for (Clientes item : clientesList) {
+            if (nit.equals(item.getNit())) {
+                return item;
+            }
+        }
+        if (!clientesList.isEmpty()) {
+            return clientesList.get(0);
+        }
+        return nuevoCliente("nit", nit);
+    }
+
+    /**
+     * Matches the name ignoring case among enabled clients, preferring a client whose name equals
+     * the text exactly. With no match, a new-client form opens prefilled with the name. Returns
+     * null when the query fails (logged) or the form selects nothing.
      */
     private Clientes getClienteNombre(String nombre) {
-        Clientes cliente = null;
+        List<Clientes> clientesList;
 
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
-            Query qr = em.createQuery("SELECT c FROM Clientes c WHERE c.nombre = :nombre", Clientes.class);
+            Query qr = em.createQuery("SELECT c FROM Clientes c WHERE UPPER(c.nombre) = UPPER(:nombre) AND c.estado = :estado", Clientes.class);
 
             qr.setParameter("nombre", nombre);
-            List<Clientes> clientesList = qr.getResultList();
-
-            if (!clientesList.isEmpty()) {
-                cliente = clientesList.get(0);
-            } else {
-                DataForm newcliente = new DataForm("Nuevo Cliente", Clientes.class, DBM.getDataBaseManager(), "idlocalidad,limitec,maxventasc,diascredito,estado", 100);
-                newcliente.setFieldValue("nombre", nombre);
-                newcliente.setParameterField("estado", TipoEstado.HABILITADO.getValue());
-                newcliente.setVisible(true);
-                cliente = (Clientes) newcliente.getSelectObject();
-                newcliente.dispose();
-            }
+            qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
+            clientesList = qr.getResultList();
         } catch (Exception ex) {
             Logger.getLogger(OrdenSpanModel.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
         } finally {
             em.close();
         }
-        return cliente;
+
+        for (Clientes item : clientesList) {
+            if (nombre.equals(item.getNombre())) {
+                return item;
+            }
+        }
+        if (!clientesList.isEmpty()) {
+            return clientesList.get(0);
+        }
+        return nuevoCliente("nombre", nombre);
     }
 
     private void setClientesEditor() {
@@ -562,4 +563,46 @@
             em.close();
         }
     }
+
+    /**
+     * Resolves the text of a client cell and writes the result into the order. Empty text clears
+     * the client; an unresolved text (cancelled form or failure) leaves the current client as is.
+     */
+    private void asignarCliente(Object value, boolean porNit) {
+        String texto = textoCliente(value);
+        if (texto.isEmpty()) {
+            getOrden().setCliente(null);
+            return;
+        }
+        Clientes cliente = porNit ? getClienteNit(texto) : getClienteNombre(texto);
+        if (cliente != null) {
+            getOrden().setCliente(cliente);
+        }
+    }
+
+    private static String textoCliente(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Opens the new-client form with the given field prefilled and an enabled state, and returns
+     * whatever it reports as selected. Failures are logged and give null.
+     */
+    private Clientes nuevoCliente(String campo, String texto) {
+        DataForm newcliente = null;
+        try {
+            newcliente = new DataForm("Nuevo Cliente", Clientes.class, DBM.getDataBaseManager(), "idlocalidad,limitec,maxventasc,diascredito,estado", 100);
+            newcliente.setFieldValue(campo, texto);
+            newcliente.setParameterField("estado", TipoEstado.HABILITADO.getValue());
+            newcliente.setVisible(true);
+            return (Clientes) newcliente.getSelectObject();
+        } catch (Exception ex) {
+            Logger.getLogger(OrdenSpanModel.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        } finally {
+            if (newcliente != null) {
+                newcliente.dispose();
+            }
+        }
+    }
 }
